The terminal test for moving a chemical between a placed tank and a tank item mostly compares amounts. While the player holds the tank, nothing says which chemical is in it. After the refused oxygen deposit, the carried tank is checked only for 300 and the placed tank only through the client's listing. A transfer that hands over the wrong chemical, or a refusal that still alters the placed tank, could pass. The test should pin both chemical and amount at each step, for the carried item and the placed tank, keeping every existing check.

The chemical test follows hydrogen from a placed tank into a tank item and back, then tries to deposit oxygen. At the steps that matter, its direct checks read a single number. After the take, `fixture.client.carried.get(ItemBlockChemicalTank.CHEMICAL)?.amount` has to be 1,000 and the placed tank has to be empty. After the deposit back, `tank.stack.amount` has to be 1,000. After the refused deposit, the carried amount has to be 300. None of these says which chemical the number belongs to.

The listing covers part of this. `rows()` renders the name beside the amount, so once the hydrogen is back in the placed tank, the row "chemical.mekanism.hydrogen 1000 mB" pins the kind as the client sees it. It says nothing about the item while the player carries it, and it is a client view, read from `fixture.client.displayedRows`. In the refusal, that view is the only evidence about the placed tank, although the comment there claims that the deposit moved nothing.

Take a transfer that fills the item with 1,000 of oxygen instead of hydrogen. Today the amount check sees 1,000 and passes, and the placed tank is empty, so that check passes too. Comparing contents by key gives `mekanism:oxygen` to 1,000 against the expected `mekanism:hydrogen` to 1,000, and the test stops at the step that went wrong. A later row might also reveal the mistake, but only if the wrong kind survives the trip back.

The refusal has a similar hole. Suppose the deposit is turned down but the placed tank drops to 700 of hydrogen, and the client is not told. The carried item still reads 300 and the old row still reads 1,000 mB, so everything passes. Reading the placed tank itself gives 700 against an expected 1,000 and fails. In the same way, a carried tank that comes out holding 300 of hydrogen satisfies the present amount check, but not a comparison with 300 of oxygen.

To read a kind as well as an amount, I want the form the adapter test already works with, a map from `ResourceKey` to amount. The extension registers a storage adapter for placed tanks and a container adapter for tank items, and both answer with `contents()`. Going through them avoids relying on how `ChemicalStack` compares for equality, or on an accessor for its chemical that this class has not used so far. It also keeps the expected value readable, since the id stands right next to the amount.

The obstacle is that those adapters are captured by an anonymous `NexusPlatformRegistrar` written inside the adapter test, with its results in local variables. Copying that object into the second test would leave two stubs to keep in step. I move it into a private nested class, `RecordingRegistrar`, with the same rules: the last adapter of each kind is kept, and machine adapters are keyed by id. The adapter test then takes `machines`, `fluid`, `chemicals` and `containers` from it under the same local names, with the same nullability, so its assertions read as before.

I considered making the recorder stricter, for instance failing when a second fluid or storage adapter arrives. That is a separate claim about how many adapters the extension may register, and the present stub deliberately keeps the last one. Mixing it in here would blur what a failure means, so that rule stays as it is.

The chemical test needs an extension to ask, so it discovers one at 10.7.19, as the adapter test does, and registers it with a recorder. I do this before the terminal fixture is built. `discover` changes the mod list for the length of the call, and I would rather have that finished before a world and a terminal exist. The fixture probably sets up its own extensions, so this second instance should serve only as a reader, though I infer that rather than know it. Two local functions, `placed()` and `carried()`, read the tank at its position and the client's carried stack afresh on each call.

The raw checks remain beside the new ones on purpose. The adapters belong to the extension under test, so a fault in how they read amounts could otherwise excuse a fault in a transfer. With both, the chemical component on the item and the block's own stack still have to agree with the numbers, while the adapters add the kind. For the emptied placed tank I keep `tank.stack.isEmpty` alone, because I do not want to assume whether the adapter answers with an empty map or with nothing in that case.

What the test should pin is then a full account at each step. After the take, the item holds only hydrogen, 1,000 of it. After the deposit back, the placed tank holds only hydrogen, 1,000 of it. After the refusal, the item holds only oxygen at 300 and the placed tank only hydrogen at 1,000. A small helper, `only`, builds the expected map, and since a whole map is compared, a stray second chemical fails as well. The comment on the refusal should name both tanks, so that its claim matches what is checked.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Keeps the adapters an extension registers, so a test can ask them what a placed block or an
+     * item holds. It keeps the last adapter of each kind, and it keys machine adapters by id
+     * because the extension registers more than one of them.
+     */
+    private class RecordingRegistrar : NexusPlatformRegistrar {
+        val machines = mutableMapOf<String, NexusPhysicalItemMachineAdapter>()
+        var fluid: NexusFluidStorageAdapter? = null
+        var chemicals: NexusResourceStorageAdapter? = null
+        var containers: NexusResourceContainerAdapter? = null
+
+        override fun resourceContainerAdapter(id: String, adapter: NexusResourceContainerAdapter) { containers = adapter }
+        override fun resourceStorageAdapter(id: String, adapter: NexusResourceStorageAdapter) { chemicals = adapter }
+        override fun fluidStorageAdapter(id: String, adapter: NexusFluidStorageAdapter) { fluid = adapter }
+        override fun physicalItemMachineAdapter(id: String, adapter: NexusPhysicalItemMachineAdapter) { machines[id] = adapter }
+    }
+
+    /** The contents of a tank that holds amount of the named Mekanism chemical and nothing else. */
+    private fun only(chemical: String, amount: Long) = mapOf(ResourceKey(MekanismChemicalResource.id, "mekanism:$chemical") to amount)
+
     /** Discovers the optional extensions with Mekanism loaded at version, as the host would have it. */
     private fun discover(version: String): List<NexusExtension> {
         // The container is added only for the duration of the call, and `finally` removes it even
@@ -89,18 +109,11 @@
         assertEquals(7, registry.machine(UUID.randomUUID(), item("mekanism:elite_crushing_factory"))?.parallelism)
         assertEquals(256_000L, registry.storageCapacities()[MekanismChemicalResource.id])
 
-        val machines = mutableMapOf<String, NexusPhysicalItemMachineAdapter>()
-        var fluid: NexusFluidStorageAdapter? = null
-        var chemicals: NexusResourceStorageAdapter? = null
-        var containers: NexusResourceContainerAdapter? = null
-        // The registrar stub keeps the last adapter of each kind, and it keys machine adapters by
-        // id because the extension registers more than one of them.
-        mekanism.registerPlatform(object : NexusPlatformRegistrar {
-            override fun resourceContainerAdapter(id: String, adapter: NexusResourceContainerAdapter) { containers = adapter }
-            override fun resourceStorageAdapter(id: String, adapter: NexusResourceStorageAdapter) { chemicals = adapter }
-            override fun fluidStorageAdapter(id: String, adapter: NexusFluidStorageAdapter) { fluid = adapter }
-            override fun physicalItemMachineAdapter(id: String, adapter: NexusPhysicalItemMachineAdapter) { machines[id] = adapter }
-        })
+        val platform = RecordingRegistrar().apply { mekanism.registerPlatform(this) }
+        val machines = platform.machines
+        val fluid = platform.fluid
+        val chemicals = platform.chemicals
+        val containers = platform.containers
         // The blocks go into a row at x = 0..3 in list order: crusher, basic enriching factory,
         // fluid tank, chemical tank. The lookups below rely on that order.
         listOf(MekanismBlocks.CRUSHER, MekanismBlocks.getFactory(FactoryTier.BASIC, FactoryType.ENRICHING), MekanismBlocks.BASIC_FLUID_TANK, MekanismBlocks.BASIC_CHEMICAL_TANK)
@@ -164,6 +177,10 @@
 
     @Test
     fun `a chemical tank behind an external interface is listed under OTHER, fills a tank item and takes its chemical back`() {
+        // These adapters only read the tanks below. Discovery changes the mod list while it runs,
+        // so it is over before the fixture exists.
+        val mekanism = discover("10.7.19").single() as MekanismExtension
+        val platform = RecordingRegistrar().apply { mekanism.registerPlatform(this) }
         val fixture = TerminalFixture()
         val world = fixture.world
         // Without the storage core the tank is the network's only chemical store.
@@ -179,6 +196,9 @@
         // Each row is rendered as "name amount unit" from its visual, so a chemical row reads in
         // mB.
         fun rows() = fixture.client.displayedRows.values.map { "${it.visual?.name?.string} ${it.amount} ${it.visual?.unit}" }
+        // What the placed tank and the carried tank item hold, by chemical as well as by amount.
+        fun placed() = platform.chemicals!!.resolve(world.level, at(2, 64, -2), Direction.UP)?.contents()
+        fun carried() = platform.containers!!.resolve(fixture.client.carried)?.contents()
         assertEquals(listOf("chemical.mekanism.hydrogen 1000 mB"), rows())
 
         // The empty tank item goes into slot 9, and the click picks it up as the carried stack.
@@ -187,12 +207,14 @@
         // Taking row 0 onto the carried tank moves all 1,000 from the placed tank into the item.
         fixture.send(TerminalAction.TAKE_STACK, row = 0)
         assertEquals(1_000L, fixture.client.carried.get(ItemBlockChemicalTank.CHEMICAL)?.amount)
+        assertEquals(only("hydrogen", 1_000), carried())
         assertTrue(tank.stack.isEmpty)
         // Depositing pours the carried item's chemical back, which clears its component and
         // restores 1,000 in the placed tank.
         fixture.send(TerminalAction.DEPOSIT)
         assertFalse(fixture.client.carried.has(ItemBlockChemicalTank.CHEMICAL))
         assertEquals(1_000L, tank.stack.amount)
+        assertEquals(only("hydrogen", 1_000), placed())
         assertEquals(listOf("chemical.mekanism.hydrogen 1000 mB"), rows())
 
         // The tank holding hydrogen takes no oxygen: the deposit is refused and the player keeps it.
@@ -202,9 +224,11 @@
         fixture.click(9)
         fixture.click(10)
         fixture.send(TerminalAction.DEPOSIT)
-        // The carried tank still holds its 300 and the listing is unchanged, so the refused
-        // deposit moved nothing.
+        // The carried tank still holds its 300 of oxygen, the placed tank its 1,000 of hydrogen,
+        // and the listing is unchanged, so the refused deposit moved nothing.
         assertEquals(300L, fixture.client.carried.get(ItemBlockChemicalTank.CHEMICAL)?.amount)
+        assertEquals(only("oxygen", 300), carried())
+        assertEquals(only("hydrogen", 1_000), placed())
         assertEquals(listOf("chemical.mekanism.hydrogen 1000 mB"), rows())
     }
 
